In the address list, a row whose address has only an area or only a street reads badly. A missing part appears as the literal word "null", and an empty one leaves a stray space at the start or end. Each row should show just the parts that hold text, because users pick and check addresses by this line. Complete addresses must look exactly as they do now.

The address line of each row comes from `String.format("%s %s", bean.getAreaAddress(), bean.getConsigneeAddress())`. That pattern assumes both parts always hold text. `%s` turns a null argument into the four letters "null", and the space in the pattern is written whatever stands on either side of it. So the row never crashes on an incomplete address; it quietly shows wrong text, which is easy to overlook in code and obvious on screen.

Three inputs show it. With a null area and the street "12 Elm Road", the present line gives "null 12 Elm Road"; with an empty area it gives " 12 Elm Road", pushed in by one space. I want "12 Elm Road" in both cases. With area "North District" and an empty street, the present result is "North District " with a trailing space, and it should be "North District". When both parts hold text, "North District" and "12 Elm Road" give "North District 12 Elm Road" now and must give the same afterwards.

Replacing null with an empty string before formatting would remove the word "null" but keep the stray space. Trimming the formatted result would deal with the space, yet it would also strip whitespace from the outer ends of complete addresses, which changes text that is fine today. The separator really depends on whether both parts are present, so I put that decision in a small private helper, `joinAddress`, and have the bind code pass it the two values. Changing the getters on `UserAddressBean` is another route, but other screens probably read them, for instance to fill an edit form, and a display rule does not belong there.

I treat a part made only of whitespace like an empty one, since it shows nothing useful and would bring the gap back. `trim()` is used only for that test; a part that has text is shown as it was stored. If neither part has text, the helper returns an empty string. I still call `setText` in that case, because a recycled row would otherwise keep the address of the entry it displayed before. I leave the view visible rather than hiding it, as the default label does, because how the row should look without any address is a layout question of its own. The comment above the call promises a join with one space, so it has to mention the missing-part case too.

`AddressManagerActivity` and `ChooseAddressActivity` both build this adapter from their address lists, so both gain the corrected text with nothing to change on their side. The click handlers still receive the same bean, since only the displayed string differs. A test should pin the text of `tv_address` after binding for both parts present, a null area, an empty area, a whitespace-only street, and both parts missing. The case with both parts matters most, as it guards the output that is already right.

@@ -52,8 +52,9 @@
 		// leave no space for it.
 		holder.tv_default.setVisibility(bean.isDefaultFlag() ? View.VISIBLE : View.GONE);
 		// The area part and the street part are joined with one space, so area "X" and street "Y"
-		// give "X Y".
-		holder.tv_address.setText(String.format("%s %s", bean.getAreaAddress(), bean.getConsigneeAddress()));
+		// give "X Y". A part without text is left out. The text is set even when it is empty, so a
+		// recycled row does not keep the address it showed before.
+		holder.tv_address.setText(joinAddress(bean.getAreaAddress(), bean.getConsigneeAddress()));
 		// Handlers are set again on each bind, so a recycled row reports the address it now shows,
 		// not the one it showed before.
 		holder.itemView.setOnClickListener(view -> {
@@ -67,6 +68,29 @@
 	@Override
 	public int getItemCount() {
 		return datas.size();
+	}
+
+	/**
+	 * Joins the two address parts for display. The space is written only when both parts have text,
+	 * so area "X" alone gives "X", and two missing parts give an empty string.
+	 */
+	private static String joinAddress(String area, String street) {
+		boolean hasArea = hasText(area);
+		boolean hasStreet = hasText(street);
+		if (hasArea && hasStreet) {
+			return area + " " + street;
+		}
+		if (hasArea) {
+			return area;
+		}
+		return hasStreet ? street : "";
+	}
+
+	/**
+	 * A part that is null, empty or only whitespace has nothing to show.
+	 */
+	private static boolean hasText(String part) {
+		return part != null && !part.trim().isEmpty();
 	}
 
 	class AddressManagerHolder extends RecyclerView.ViewHolder {
